When the system rebuilds the video fragment, for example after a rotation, the viewer's place in the video is lost and playback begins again from the start. A rebuilt fragment should play on from where the viewer was, even if it is rebuilt again before playback starts.

The saved state holds only `uri` and `pic`. A recreated fragment therefore knows which video to show but not how far the viewer had got, and `init` hands the player the url with no start point. Someone 42000 ms into a video gets a bundle with two strings, and the new player begins at 0. With the new lines the bundle also carries a `position` of 42000, `onCreate` reads it into `startPosition`, and `init` passes it to the player as the place to start from.

I let the player do the seeking through `setSeekOnStart` instead of calling a seek myself, because at `setUp` time nothing is prepared and a direct seek would have nothing to act on. The library expects this value before playback starts, so right after `setUp` is a safe spot. Saving belongs next to `uri` and `pic`, which already travel in the same bundle.

The awkward case is a second rebuild before playback begins. The player then reports 0, and storing that would throw away the 42000 it is still waiting to use. So when the reported position is not positive I store `getSeekOnStart` instead. As far as I know the library clears that value once it has been used, so a finished video should not return to an old position; that is worth checking against the library version in use. If no player exists yet, `startPosition` itself is stored. A bundle without the new key yields 0, and the `> 0` check then leaves the player alone, as it does for a first creation.

`startPosition` is cleared once handed over, so a view rebuilt within the same instance does not jump to an outdated place. `WatchTheVideoActivity` constructs the fragment with two strings, and that constructor needs no change. A test should pin down a save at 42000 followed by a restore, a second save before playback starts that still gives 42000, and a first creation that sets no start point.

@@ -38,6 +38,11 @@
     private String uri;
     private String pic;
     /**
+     * Position in milliseconds, taken from the saved state, that the next player starts from.
+     * 0 means the beginning.
+     */
+    private long startPosition;
+    /**
      * true means no start is pending. false means the fragment became visible while videoPlayer
      * was still null, so init must start playback itself.
      */
@@ -67,6 +72,7 @@
         if (savedInstanceState != null) {
             uri = savedInstanceState.getString("uri");
             pic = savedInstanceState.getString("pic");
+            startPosition = savedInstanceState.getLong("position");
         }
     }
 
@@ -75,6 +81,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("uri", uri);
         outState.putString("pic", pic);
+        long position = startPosition;
+        if (videoPlayer != null) {
+            position = videoPlayer.getCurrentPositionWhenPlaying();
+            // Before playback starts, the position the player is still due to start from is kept.
+            if (position <= 0) {
+                position = videoPlayer.getSeekOnStart();
+            }
+        }
+        outState.putLong("position", position);
     }
 
     @Override
@@ -123,6 +138,11 @@
                 .into(imageView);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setUp(url, true, "");
+        // The restored position is used once, so a view rebuilt later does not jump back to it.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+            startPosition = 0;
+        }
 
         videoPlayer.setHideKey(false);
 
